When the My Projects screen is opened, the page's notes and its view model can end up with different notice settings, because createState reads the settings value separately for each. If the value changes between the two reads, one screen works from two answers. Both must always get the same value, the one read before the notes are prepared.

An app component of an unsupported type is also rejected only after the graph, several of its objects and the notes exist. It should fail with the same exception before any of that is created. Everything else about the screen should stay as it is.

createState has to hand MyProjectsViewModel a set of collaborators that belong together. In two spots it collects them in a way that lets them disagree or lets the work start too early. The first spot is the notice settings, and the second is the cast of the app component. Both come down to when an input is resolved, so I treat them as one problem: each input should be resolved once, and before anything depends on it.

The settings problem is the more serious one. The present code keeps graph.noticeSettings in a local and evaluates noticeSettings.value twice. The first result goes into settings and from there into notes.settings. The second result goes into settings1, which is what the view model's constructor receives. Between the two reads the whole notes block runs, and nothing ties the results together. The comment above the first read even says that each consumer gets whatever value the holder has at that moment.

Take a concrete case. Suppose the holder returns settings object A on the first read and object B on the second, for example because the underlying settings are replaced in between. Under the present lines notes.settings is A while the view model is constructed with B. Under the new lines there is one read, which returns A, so both notes.settings and the view model's argument are A. If the holder always returns the same object, the outcome is the same before and after, apart from one fewer read.

Whether the value really changes there depends on what stands behind graph.noticeSettings, and that still has to be checked. If it is a memoised lazy value, the mismatch cannot occur today. I still don't want the page to rely on that. Nothing in createState requires a stable value, and a later change to how the settings are supplied would bring the mismatch in without anyone touching this code.

The smallest remedy would be to delete settings1 and pass settings to the constructor. That is correct, but it leaves noticeSettings in scope through a long stretch of note setup, and that is what leaves room for a second read. I prefer to drop the holder local altogether, read graph.noticeSettings.value directly into settings, and move the note construction into a private createNotes function that takes a MyProjectsNoticeSettings. That function receives a value and has no holder to go back to, so the notes can only carry the value that createState chose.

I keep the earlier of the two reads, not the later one. The notes need the value first, and keeping the read right after the lifecycle lookup leaves the order of the surrounding graph calls alone. Reading later would mean creating the notes without settings and filling them in afterwards, which leaves a window in which NotesState is incomplete. The alternative of letting the view model take its settings from notes.settings would also guarantee agreement, but it would make the constructor call depend on a mutable property of another object for no benefit.

The move into createNotes must not alter what the notes contain. The resource ids, the shared NoteStyle.Note, the trailing arguments 24, 30 and 16, and the CapturedAction built with the notes object and 26.toByte() all carry over as they are. One detail matters more than the rest: a single MutableStates object holding the intro note is assigned to both mutableCurrentNote and currentNote. If the function created two states, writes through the first property would no longer be seen through the second, so it keeps the one local and assigns it twice. The comments that explain this and the button's reference back to the notes move along with the code.

The second spot is the cast of component to AppComponentImpl. Today it comes after the MyProjectsGraph has been built from that component, after the navigator and lifecycle host have been obtained from their providers, and after the notes are ready. Suppose AppComponents.fromContext returns a component of some other class. Under the present lines all of that work happens, and then the cast throws a ClassCastException. Whatever those providers set up when invoked, such as anything they may register with the activity, probably stays behind with no view model to own it.

Under the new lines the cast sits directly after the fromContext call, so the same component throws the same ClassCastException before the graph exists and before any provider is invoked. I considered a safe cast with a custom message, but that would change what a caller sees on failure, and only the timing is wrong. There is one small consequence: if a provider would also have thrown for such a component, the component's exception now wins. I think that is the better signal, because it names the actual cause.

The graph still receives component, exactly as before, and appComponent is used only for userSettings() and projectsLoader(). I leave those two calls at the end, because moving them up would change when the app-wide objects are created, and nothing calls for that. With a normal AppComponentImpl the early cast simply succeeds.

Nothing changes for the rest of the program. The page is created through its no-argument constructor, and its render path casts to MyProjectsPage and passes in a MyProjectsViewModel. The public members keep their signatures, and createNotes is private. The description at the top of the file does need to be brought up to date, since it should say that the component is checked first and that one settings value serves both the notes and the view model. The two comments that describe the double read and the late cast become false, so they go.

A test should use a settings holder that returns a different object on each read, and assert that notes.settings and the settings given to the view model are the same instance, with exactly one read made. A second test should supply a component that is not an AppComponentImpl, and assert that a ClassCastException is thrown and that no provider has been invoked. A third should check that mutableCurrentNote and currentNote are still the same object and start with the intro note. Since createState builds the graph itself, the first two probably need a fake application context or component behind AppComponents.

@@ -1,10 +1,11 @@
 /*
- * Builds the My Projects screen. createState wraps the app component, key and context in a
- * MyProjectsGraph and builds ProjectActions from the graph's providers. It then invokes the
- * remaining providers once, so the view model gets instances rather than providers. It also
- * prepares a two-note NotesState and adds app-wide user settings and a projects loader before
- * constructing MyProjectsViewModel. Content renders the view model's uiState and passes null as
- * the second argument.
+ * Builds the My Projects screen. createState first checks that the app component is an
+ * AppComponentImpl, then wraps it with the key and context in a MyProjectsGraph and builds
+ * ProjectActions from the graph's providers. It then invokes the remaining providers once, so the
+ * view model gets instances rather than providers. The notice settings are read once as well, and
+ * that one value serves both the two-note NotesState and the view model. App-wide user settings
+ * and a projects loader are added before constructing MyProjectsViewModel. Content renders the
+ * view model's uiState and passes null as the second argument.
  */
 package com.gardalix.projects.myproject.screen.page
 
@@ -38,6 +39,9 @@
 class MyProjectsPage : ParamPage<MyProjectsViewModel, MyProjectsGlobalKey> {
     override fun createState(context: PageContext, key: MyProjectsGlobalKey): MyProjectsViewModel {
         val component = AppComponents.fromContext((context.activity as HostActivity).applicationContext)
+        // Cast before the graph is built, so that any other component type throws before a
+        // provider has been invoked.
+        val appComponent = component as AppComponentImpl
         val graph = MyProjectsGraph(key, context, component)
         val deletionProvider = graph.deletionProvider
         val scopeProvider = graph.scopeProvider
@@ -55,11 +59,30 @@
         val navigator = graph.myProjectsNavigatorProvider.invoke() as MyProjectsNavigator
         val lifecycleHost = graph.lifecycleHostProvider.invoke() as LifecycleHost
         val lifecycle = lifecycleHost.lifecycle
-        val noticeSettings = graph.noticeSettings
-        // noticeSettings.value is read and cast here for the notes and again below for the view
-        // model, so each gets whatever value it holds at that read.
-        val settings = noticeSettings.value as MyProjectsNoticeSettings
+        // Read once: the notes and the view model must work from the same settings value.
+        val settings = graph.noticeSettings.value as MyProjectsNoticeSettings
+        val notes = createNotes(settings)
+        val projectPlayer = graph.projectPlayer.value as ProjectPlayer
+        val userSettings = appComponent.userSettings()
+        val projectsLoader = appComponent.projectsLoader()
+        return MyProjectsViewModel(
+            projectActions,
+            projectsRepository,
+            permissionHandler,
+            navigator,
+            lifecycle,
+            notes,
+            settings,
+            key,
+            projectPlayer,
+            userSettings,
+            projectsLoader,
+        )
+    }
 
+    // Takes the settings value rather than its holder, so the notes cannot read a value that
+    // differs from the one the view model gets.
+    private fun createNotes(settings: MyProjectsNoticeSettings): NotesState {
         // The current note starts as the intro note; the follow-up note carries a button.
         val notes = NotesState(0)
         notes.settings = settings
@@ -82,27 +105,7 @@
         val currentNote = MutableStates.of(introNote)
         notes.mutableCurrentNote = currentNote
         notes.currentNote = currentNote
-
-        val settings1 = noticeSettings.value as MyProjectsNoticeSettings
-        val projectPlayer = graph.projectPlayer.value as ProjectPlayer
-        // The component is cast to AppComponentImpl only here, after the graph was already built
-        // from it; any other component type throws at this point.
-        val appComponent = component as AppComponentImpl
-        val userSettings = appComponent.userSettings()
-        val projectsLoader = appComponent.projectsLoader()
-        return MyProjectsViewModel(
-            projectActions,
-            projectsRepository,
-            permissionHandler,
-            navigator,
-            lifecycle,
-            notes,
-            settings1,
-            key,
-            projectPlayer,
-            userSettings,
-            projectsLoader,
-        )
+        return notes
     }
 
     @Composable
